The item registry repeats the same boilerplate in several shapes. Every standalone item wraps a no-argument constructor in its own lambda. The four Shimo scale armor pieces each spell out the same armor construction and differ only in slot. The Shimo figure copies the block helper's id and deferred-lookup logic inline just to use a different item class. That makes the lazy-block rule easy to break in one copy but not the other. Each registration should state only what is specific to it. Every item id, type and registration order must stay exactly as it is.

Today each standalone item is registered as REGISTRY.register("skewer", () -> new SkewerItem()), and the same pattern runs through fourteen entries. The lambda adds nothing: it forwards to a no-argument constructor that every one of these classes already has, since the file calls it. A constructor reference such as SkewerItem::new fits the Supplier that DeferredRegister.register takes and says the same thing with less noise. Because the construction still happens only when the supplier is invoked, item construction stays deferred to the registry event.

The armor pieces repeat more. Each of SHIMO_SCALE_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS writes out REGISTRY.register with a lambda that builds a ShimoScaleArmorItem from an ArmorItem.Type and a fresh Item.Properties. Three of them are even wrapped across two lines because the expression is long. Only the id and the slot differ. I want a small private helper that takes the id and the type and does the registration. I keep the id as an explicit string argument rather than deriving it from the type's name, because the file calls no name accessor on ArmorItem.Type and I would rather not lean on one. The field types stay RegistryObject<ShimoScaleArmorItem>, so the armor class's own repair ingredient lookup and the procedures that compare worn items against SHIMO_SCALE_ARMOR_HELMET.get() and the others keep working unchanged.

The subtler duplication is SHIMO_FIGURE. It reimplements the body of block(): it reads CraftkaijuModBlocks.SHIMO_FIGURE.getId().m_135815_() eagerly for the id and calls SHIMO_FIGURE.get() lazily inside the supplier. The only difference is that it constructs a ShimoFigureDisplayItem instead of a BlockItem. The comment on block() warns that moving get() out of the supplier would call it before blocks are registered. With two copies of that logic, the warning has to be honoured in two places. I would rather have a single place that owns the rule.

So block() gains an overload that takes the block and a BiFunction<Block, Item.Properties, Item> factory. It registers under the block's path and, inside the supplier, applies the factory to block.get() and a new Item.Properties. The one-argument block() becomes a delegation to it with BlockItem::new. SHIMO_FIGURE becomes block(CraftkaijuModBlocks.SHIMO_FIGURE, ShimoFigureDisplayItem::new). The display item's constructor already takes a Block and an Item.Properties in that order, which is what the inline lambda passes today, so the reference fits the factory shape. I considered a generic type parameter so the helper could return a RegistryObject of the display item's own type. But SHIMO_FIGURE is declared as RegistryObject<Item>, and no caller needs the narrower type. A plain Item result keeps the signature simple. BiFunction comes from java.util.function, so I add that import.

Some comments need mending. The header says block items come either from the block helper or, for the Shimo figure, from a custom display item. After the change, all block items come from the helper, and the figure only supplies a factory. The comment above SHIMO_FIGURE says it is registered directly instead of through block(), which will no longer be true. The armor comment says each piece passes its own type and properties, which is now done by the helper on its behalf. The block() comment about eager getId() and lazy get() moves onto the factory overload, since that is where the code it describes now lives.

Take two examples. Today SHIMO_SCALE_ARMOR_HELMET registers "shimo_scale_armor_helmet" with a supplier building new ShimoScaleArmorItem(ArmorItem.Type.HELMET, new Item.Properties()). Through the helper it registers the same id with a supplier building the same object from the type passed in. SHIMO_FIGURE today registers under the block's path, say shimo_figure, and builds new ShimoFigureDisplayItem(SHIMO_FIGURE.get(), new Item.Properties()). Through block() with the factory, the id is the same path and the supplier yields factory.apply(block.get(), new Item.Properties()), which is the same constructor call.

Ordering matters because DeferredRegister registers entries in the order they were added. Static initialisers run top to bottom, and every field stays in its current position with its current id. So the registration order, including KAIJU_ALARM first and the figures between the spear and the Patchouli book, is unchanged. Each supplier still creates a fresh Item.Properties per item, so no properties object is shared between the armor pieces. The captured lambda parameters are effectively final, so the helpers compile in the same form the existing block() does.

A test should pin down that every id resolves to the same registry name as before. It should also confirm that SHIMO_FIGURE.get() is still a ShimoFigureDisplayItem while STRIKE_FIGURE and ECHO_FIGURE are plain BlockItems bound to their blocks, and that each armor piece reports its expected slot type. The existing test that builds an ItemStack from SHIMO_SPEAR.get() should keep passing untouched, since that field's id and type do not change. The creative tab code, which adds the standalone items from the skewer to the spear and the armor pieces by calling get() on each field, also needs no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item registry in the craftkaiju namespace. Standalone items are registered
- * with no-argument constructors, and the four armor pieces share one armor class that differs only
- * by slot. Block items come either from the block helper or, for the Shimo figure, from a custom
- * display item. Block items reuse their block's registry path, so each block and its item share an
+ * with no-argument constructors, and the four armor pieces share one armor helper that differs only
+ * by slot. Block items all come from the block helper, which builds a plain block item unless it is
+ * given a factory, as the Shimo figure is for its custom display item. Block items reuse their
+ * block's registry path, so each block and its item share an
  * id. Their suppliers call the block's get() only when the item registry fires, which follows
  * block registration.
  */
@@ -32,54 +33,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class CraftkaijuModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftkaiju");
 	/**
 	 * Through the helper, the item id equals the block id, here kaiju_alarm.
 	 */
 	public static final RegistryObject<Item> KAIJU_ALARM = block(CraftkaijuModBlocks.KAIJU_ALARM);
-	public static final RegistryObject<Item> SKEWER = REGISTRY.register("skewer", () -> new SkewerItem());
-	public static final RegistryObject<Item> RAW_KAIJU_MEAT = REGISTRY.register("raw_kaiju_meat", () -> new RawKaijuMeatItem());
-	public static final RegistryObject<Item> COOKED_KAIJU_MEAT = REGISTRY.register("cooked_kaiju_meat", () -> new CookedKaijuMeatItem());
-	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER = REGISTRY.register("giant_kaiju_skewer", () -> new GiantKaijuSkewerItem());
-	public static final RegistryObject<Item> RED_BUTTON = REGISTRY.register("red_button", () -> new RedButtonItem());
-	public static final RegistryObject<Item> SHIMO_TABLET = REGISTRY.register("shimo_tablet", () -> new ShimoTabletItem());
-	public static final RegistryObject<Item> SHIMO_EGG = REGISTRY.register("shimo_egg", () -> new ShimoEggItem());
-	public static final RegistryObject<Item> KAIJU_SCALE_SHIMO = REGISTRY.register("kaiju_scale_shimo", () -> new KaijuScaleShimoItem());
+	public static final RegistryObject<Item> SKEWER = REGISTRY.register("skewer", SkewerItem::new);
+	public static final RegistryObject<Item> RAW_KAIJU_MEAT = REGISTRY.register("raw_kaiju_meat", RawKaijuMeatItem::new);
+	public static final RegistryObject<Item> COOKED_KAIJU_MEAT = REGISTRY.register("cooked_kaiju_meat", CookedKaijuMeatItem::new);
+	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER = REGISTRY.register("giant_kaiju_skewer", GiantKaijuSkewerItem::new);
+	public static final RegistryObject<Item> RED_BUTTON = REGISTRY.register("red_button", RedButtonItem::new);
+	public static final RegistryObject<Item> SHIMO_TABLET = REGISTRY.register("shimo_tablet", ShimoTabletItem::new);
+	public static final RegistryObject<Item> SHIMO_EGG = REGISTRY.register("shimo_egg", ShimoEggItem::new);
+	public static final RegistryObject<Item> KAIJU_SCALE_SHIMO = REGISTRY.register("kaiju_scale_shimo", KaijuScaleShimoItem::new);
 	/**
 	 * These are typed as ShimoScaleArmorItem rather than Item, so callers get the armor class
-	 * without casting. Each piece passes its own ArmorItem.Type and fresh, default properties.
+	 * without casting. Each piece goes through the armor helper, which passes its own
+	 * ArmorItem.Type and fresh, default properties.
 	 */
-	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_HELMET = REGISTRY.register("shimo_scale_armor_helmet", () -> new ShimoScaleArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_CHESTPLATE = REGISTRY.register("shimo_scale_armor_chestplate",
-			() -> new ShimoScaleArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_LEGGINGS = REGISTRY.register("shimo_scale_armor_leggings",
-			() -> new ShimoScaleArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_BOOTS = REGISTRY.register("shimo_scale_armor_boots",
-			() -> new ShimoScaleArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
-	public static final RegistryObject<Item> SHIMO_SPEAR = REGISTRY.register("shimo_spear", () -> new ShimoSpearItem());
+	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_HELMET = shimoScaleArmor("shimo_scale_armor_helmet", ArmorItem.Type.HELMET);
+	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_CHESTPLATE = shimoScaleArmor("shimo_scale_armor_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_LEGGINGS = shimoScaleArmor("shimo_scale_armor_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<ShimoScaleArmorItem> SHIMO_SCALE_ARMOR_BOOTS = shimoScaleArmor("shimo_scale_armor_boots", ArmorItem.Type.BOOTS);
+	public static final RegistryObject<Item> SHIMO_SPEAR = REGISTRY.register("shimo_spear", ShimoSpearItem::new);
 	/**
-	 * Registered directly instead of through block(), so the figure gets its display item class
-	 * while still taking the block's path as its id. The block's get() waits inside the supplier.
+	 * Goes through block() with the display item's constructor as factory, so the figure gets its
+	 * display item class while still taking the block's path as its id. The block's get() still
+	 * waits inside the helper's supplier.
 	 */
-	public static final RegistryObject<Item> SHIMO_FIGURE = REGISTRY.register(CraftkaijuModBlocks.SHIMO_FIGURE.getId().m_135815_(),
-			() -> new ShimoFigureDisplayItem(CraftkaijuModBlocks.SHIMO_FIGURE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SHIMO_FIGURE = block(CraftkaijuModBlocks.SHIMO_FIGURE, ShimoFigureDisplayItem::new);
 	/**
 	 * Plain block items with default properties, each named after its block.
 	 */
 	public static final RegistryObject<Item> STRIKE_FIGURE = block(CraftkaijuModBlocks.STRIKE_FIGURE);
 	public static final RegistryObject<Item> ECHO_FIGURE = block(CraftkaijuModBlocks.ECHO_FIGURE);
-	public static final RegistryObject<Item> PATCHOULIBOOK = REGISTRY.register("patchoulibook", () -> new PatchoulibookItem());
-	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_1 = REGISTRY.register("giant_kaiju_skewer_1", () -> new GiantKaijuSkewer1Item());
-	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_2 = REGISTRY.register("giant_kaiju_skewer_2", () -> new GiantKaijuSkewer2Item());
-	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_3 = REGISTRY.register("giant_kaiju_skewer_3", () -> new GiantKaijuSkewer3Item());
-	public static final RegistryObject<Item> DISCORD_ICON = REGISTRY.register("discord_icon", () -> new DiscordIconItem());
+	public static final RegistryObject<Item> PATCHOULIBOOK = REGISTRY.register("patchoulibook", PatchoulibookItem::new);
+	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_1 = REGISTRY.register("giant_kaiju_skewer_1", GiantKaijuSkewer1Item::new);
+	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_2 = REGISTRY.register("giant_kaiju_skewer_2", GiantKaijuSkewer2Item::new);
+	public static final RegistryObject<Item> GIANT_KAIJU_SKEWER_3 = REGISTRY.register("giant_kaiju_skewer_3", GiantKaijuSkewer3Item::new);
+	public static final RegistryObject<Item> DISCORD_ICON = REGISTRY.register("discord_icon", DiscordIconItem::new);
+
+	/**
+	 * Plain block item for the given block, with default properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
 
 	/**
 	 * The block's getId() is read immediately, while the class loads, but get() runs only inside
-	 * the supplier. Moving get() outside the supplier would call it before blocks are registered.
+	 * the supplier, where the factory receives the block and fresh, default properties. Moving
+	 * get() outside the supplier would call it before blocks are registered.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	private static RegistryObject<ShimoScaleArmorItem> shimoScaleArmor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new ShimoScaleArmorItem(type, new Item.Properties()));
 	}
 }
